A crop aspect knows its ratio but not which way it lies. An app offering both 16:9 and 9:16 must define each by hand. It cannot ask whether an aspect is landscape, portrait or square, whether two aspects are the same shape turned by ninety degrees, or whether one suits the photo being edited.

Crop aspects should answer all of this themselves and supply their own turned version under an id the app chooses, keeping any fixed size. Free crop has no direction and suits every photo. Existing aspects, ids and comparisons must behave as they do today.

The class describes a ratio of two values, and the constructor keeps that ratio in two forms: a rounded quotient in aspect, and the raw terms in cropWidth and cropHeight. What it never expresses is direction. 16:9 and 9:16 are the same shape turned by ninety degrees, yet nothing here relates them, so whoever needs that relation has to work it out outside the asset.

The need is not theoretical. TransformSettings holds a forceLandscapeCrop that it looks up by id as a CropAspectAsset, so the program already thinks of crops as having a direction. The asset is the natural owner of that knowledge, because it holds both terms and knows when it is a free crop. If each panel or setting compares the numbers for itself, the treatment of square and free crops will probably drift apart.

The only comparison on offer is hasEqualAspect, which answers a different question. For 16:9 against 9:16 it compares 1.777778 with 0.5625 and says they differ, which is right for equality. It gives no hint that one is the other turned round. I leave that method exactly as it is and put the turned comparison next to it, since callers of the present one rely on its strict meaning.

My first thought for direction is to compare aspect with one. That mostly works, but the quotient is rounded to seven significant digits. An asset of 10000000 by 9999999 has a stored aspect of 1.000000, so it would be called square although it is one pixel wider than high. The raw terms sit right beside the quotient and are exact, so I compare those. I also extend the constructor's comment so that nobody later treats them as mere display values.

The same rounding matters more for the turned comparison. Multiplying the two stored aspects of 16:9 and 9:16 gives 1.777778 times 0.5625, which is 1.000000125 and not one. A check on the product would therefore fail for the most ordinary pair there is, or would need an arbitrary tolerance. Cross-multiplying the terms avoids this: 16 times 9 equals 9 times 16, 144 on both sides, and hasInverseAspect returns true.

That check also has to work for aspects given in different scales. For 1920:1080 against 9:16 the products are 1920 times 9 and 1080 times 16, both 17280, so they match without reducing either fraction first. The products are computed as long, because two large int terms could overflow an int, whereas the product of any two ints fits in a long.

Direction itself becomes a small enum with four values. I prefer that to a trio of booleans because a caller that groups aspects can switch on one value, and because free crop needs an answer of its own. A free crop carries the sentinel -1 in both terms, so a plain comparison would call it square. getOrientation therefore asks isFreeCrop first and only then looks at the terms.

The rule for two lengths lives in one static method on the enum, since the asset and the photo have to be classified the same way. If the asset had its own comparison and the photo check another, a square photo could easily be handled inconsistently. The method expects positive lengths and does not validate them; it only says which of the two is longer. That keeps it usable for any width and height pair.

For suiting a photo I choose the lenient reading. A 4000 by 3000 photo is landscape, so 16:9 suits it and 9:16 does not, while 1:1 and free crop always do. A square photo favours no direction, so every aspect suits it. Strict equality of directions would hide the square crop on nearly every photo, which is the opposite of what a picker wants. An app that needs the strict answer can still compare orientations directly.

The turned version needs an id from the caller. Assets are fetched by id, as the forceLandscapeCrop lookup shows, so two assets sharing one id would probably collide in a config. Deriving an id by adding a suffix would invent a naming scheme that nobody asked for. Existing ids such as crop_16_9 already encode the terms in a form the app owns, so the caller passes the id it wants, for example crop_9_16.

createCounterpart then goes through the public constructor with the terms swapped and hasFixedSize passed along. A fixed 1920 by 1080 crop becomes a fixed 1080 by 1920 one, and the quotient is computed in the usual way instead of by inverting a rounded number. CropAspectItem builds its label from the crop width and height, so the turned asset of 16:9 is labelled "9 : 16" there with no further work.

Free crop is the awkward case for turning. It has no terms to swap, and passing -1 and -1 to the constructor would yield an aspect of one, silently turning a free crop into a square one. Throwing would force every loop over a list of aspects to special-case it. I return the same instance and document that the passed id is unused. hasInverseAspect agrees with this: two free crops count as each other's counterpart, and a free crop never matches a bounded one.

One degenerate input remains. A width of 0 is accepted by the constructor today, giving an aspect of zero, but its turned version would have a height of 0, and the constructor throws ArithmeticException for that. I let the exception through, because such an aspect has no meaningful counterpart, and I say so in the method's documentation. Negative terms make no sense as lengths either, and I add no handling for them.

I considered storing the direction in a field, but it follows entirely from values the asset already keeps. A field would be one more thing to set in every constructor and to carry through a Parcel, whose layout I want to leave alone. Computing it costs three comparisons at most. The class is not final, so a subclass that calls createCounterpart gets a plain CropAspectAsset back, which seems acceptable as the return type says just that.

Tests should pin the four directions, with 10000000 by 9999999 as the landscape case that rounding would hide. They should check that 16:9 and 9:16 are inverse but not equal, that 1920:1080 matches 9:16, and that 1:1 is its own inverse. For the turned version they should check the id, the swapped terms, the fixed-size flag and the free crop returning itself. Photo checks should cover landscape, portrait and square photos against each kind of aspect.

@@ -12,6 +12,9 @@
  * Crop aspect ratios define the ratios for the UI crop configurations. The aspect asset provides an aspect
  * ratio of two values (e.g. 4/3).
  * <p/>
+ * Every aspect also has an {@link Orientation}. An aspect and the same aspect turned by 90 degrees
+ * (e.g. 4/3 and 3/4) are counterparts of each other, see {@link #createCounterpart(String)}.
+ * <p/>
  */
 @SuppressWarnings({"unused", "WeakerAccess", "UnusedReturnValue", "NonFinalFieldReferenceInEquals", "NonFinalFieldReferencedInHashCode"})
 public class CropAspectAsset extends AbstractAsset {
@@ -24,6 +27,42 @@
      * Predefined {@link AbstractAsset#stringId} that indicates a "reset" entry.
      */
     public static final String RESET_CROP_ID = "imgly_crop_reset";
+
+    /**
+     * The direction in which a crop aspect or an image lies.
+     */
+    public enum Orientation {
+        /**
+         * No specific aspect ratio, and therefore no direction.
+         */
+        FREE,
+        /**
+         * Wider than high.
+         */
+        LANDSCAPE,
+        /**
+         * Higher than wide.
+         */
+        PORTRAIT,
+        /**
+         * Width and height are the same.
+         */
+        SQUARE;
+
+        /**
+         * Returns the orientation of an area with the provided size.
+         *
+         * @param width  the width of the area, must be positive
+         * @param height the height of the area, must be positive
+         * @return the orientation of the area, never {@link #FREE}
+         */
+        public static Orientation of(int width, int height) {
+            if (width == height) {
+                return SQUARE;
+            }
+            return width > height ? LANDSCAPE : PORTRAIT;
+        }
+    }
 
     /**
      * Predefined {@link CropAspectAsset} object that indicates a simple "free cropping ratio" entry. No
@@ -77,6 +116,8 @@
         this.aspect = new BigDecimal(width).divide(new BigDecimal(height), MathContext.DECIMAL32);
         // Here the ratio terms themselves are stored as the crop size, so hasSpecificSize is true
         // for every asset built this way. Only the free-crop constructor uses -1.
+        // The terms are exact while the aspect is rounded, so the orientation and the counterpart
+        // checks are based on them.
         this.cropWidth = width;
         this.cropHeight = height;
         this.hasFixedSize = hasFixedSize;
@@ -123,6 +164,24 @@
     }
 
     /**
+     * Checks if the provided asset has the aspect of this instance turned by 90 degrees, e.g. 16/9
+     * and 9/16. A square aspect and the free crop are their own counterparts.
+     *
+     * @param that the asset to check against
+     * @return true if the aspect ratios are the inverse of each other, false if not
+     */
+    public boolean hasInverseAspect(CropAspectAsset that) {
+        if (that == null) {
+            return false;
+        }
+        if (isFreeCrop() || that.isFreeCrop()) {
+            return isFreeCrop() && that.isFreeCrop();
+        }
+        // Cross-multiplied, because the product of two rounded aspects is rarely exactly 1.
+        return (long) cropWidth * that.cropWidth == (long) cropHeight * that.cropHeight;
+    }
+
+    /**
      * @return True if this element should be used to crop with a fixed width and height.
      */
     public boolean hasSpecificSize() {
@@ -131,12 +190,53 @@
     }
 
     /**
+     * Creates the counterpart of this asset, which has width and height swapped and keeps the fixed
+     * size flag. An asset with a width of 0 has no counterpart and causes an ArithmeticException.
+     *
+     * @param stringId the string id of the new asset, e.g. crop_9_16 for the counterpart of crop_16_9
+     * @return the turned asset; a free crop has nothing to turn and returns itself, ignoring the id
+     */
+    public CropAspectAsset createCounterpart(String stringId) {
+        if (isFreeCrop()) {
+            return this;
+        }
+        return new CropAspectAsset(stringId, cropHeight, cropWidth, hasFixedSize);
+    }
+
+    /**
      * Checks if the crop mode represent the free aspect.
      *
      * @return true if the aspect is the free mode
      */
     public boolean isFreeCrop() {
         return aspect == null;
+    }
+
+    /**
+     * Returns the direction in which this aspect lies.
+     *
+     * @return the orientation, {@link Orientation#FREE} for free crop
+     */
+    public Orientation getOrientation() {
+        // The free crop has -1 for both terms and would be taken for a square otherwise.
+        return isFreeCrop() ? Orientation.FREE : Orientation.of(cropWidth, cropHeight);
+    }
+
+    /**
+     * Checks if this aspect suits the orientation of an image. Free and square aspects suit every
+     * image, and a square image suits every aspect.
+     *
+     * @param imageWidth  the width of the image, must be positive
+     * @param imageHeight the height of the image, must be positive
+     * @return false if one is landscape and the other is portrait, true otherwise
+     */
+    public boolean suitsOrientationOf(int imageWidth, int imageHeight) {
+        final Orientation own = getOrientation();
+        final Orientation image = Orientation.of(imageWidth, imageHeight);
+        return own == image
+                || own == Orientation.FREE
+                || own == Orientation.SQUARE
+                || image == Orientation.SQUARE;
     }
 
     /**
